The launcher's function grid keeps outdated reporting ids on recycled tiles. When a refreshed button list gives the clean or patch-note button a different event id or module id, the tile already on screen takes the new icon and titles but keeps the ids it was first built with, so usage is reported under the wrong ids. The grid also mixes all three tile kinds in one recycling pool, so a reordered list throws away usable tiles and builds new ones. Every tile should always match its current item, and recycling should work per kind. Appearance and taps must stay the same.

The tile code in getView does two jobs in one nested conditional: it decides whether the recycled view can be used, and it fills the view in. The two are tangled enough that a tile is filled differently depending on whether it is new or recycled. That difference is the fault I want to fix, and the shape of the code is what lets it exist.

On the creation path, a clean tile receives launchData, then data.eventId through setReportEventId, then data.modId through setReportModId. The patch-note tile gets the same three calls. On the reuse path, both kinds only get setData(launchData). The two report ids are never touched again, so a recycled tile holds whatever ids it was created with, for as long as the grid keeps reusing it.

This matters because the button list can change under a living grid. The header comment says network results are applied when they differ from the last applied string. A list where only the ids changed is a different string, so it is applied, and the grid asks for its tiles again. The icon and titles are set on every pass, which makes the tile look current while its ids are not.

Take a clean item with uri "CleanFileActivity", eventId 11 and modId 1, followed by a list in which the same item has eventId 12 and modId 2. Under the present lines the recycled CleanFuncView passes the kind check, lands in the reuse branch, gets setData and keeps 11 and 1. Under the new lines the same view is bound in full and holds 12 and 2.

The second weakness is how kinds are matched. The adapter declares no view types, so GridView assumes one kind and may offer any scrapped tile for any position. The code defends itself by comparing two instanceof results with isClean and isPatch and building a fresh tile on a mismatch. That is correct, but it wastes a view whenever the offered tile is of another kind, even if a fitting one sits in the same pool.

Suppose the first list is a clean button then a plain one, and the next list has them swapped. Today position 0 is probably offered the old clean tile; isClean is false while the instanceof test is true, so a new BaseFuncView is built. Position 1 meets the same problem from the other side. With one pool per kind, position 0 is served from the plain tiles and position 1 from the clean tiles, and nothing has to be built.

The smallest repair would be to copy the two id setters into each reuse branch. I decide against it because it leaves every binding written twice, and the next field somebody adds can be forgotten in one of the copies in just the same way. Separating creation from binding removes the chance: createTile only constructs, bindTile only fills, and getView always calls the second.

For the kinds I use what BaseAdapter already offers: getViewTypeCount and getItemViewType. The count is fixed at three, which suits GridView because it reads the count when the adapter is set, and the types run from zero upward as the framework requires. Once they are declared, a non-null convertView is of the right kind for its position, so the instanceof comparison has no work left and getView only needs to ask whether it was given a view.

Deciding the kind belongs in getItemViewType alone. The uri comparisons stay exactly as they are, with the same two strings, and everything else is plain. An item without a uri therefore remains a plain tile. I keep TextUtils.equals because it tolerates a null uri. A null item also has to be answered there, since GridView asks for the type before getView has any chance to deal with it, so the check on data is needed rather than decorative.

The branch that returns early for missing data can stay as it is. It makes its own BaseFuncView with a listener that holds the null item. GridView files that tile under the plain type, so it may later come back for a real plain item. In that case bindTile gives it a new listener and the common code sets the image and titles, which is all such a tile needs.

For plain tiles the listener is replaced on each pass, as it is today on both paths. Without that, a tap on a recycled tile would open the uri of an earlier item. I pass the kind into bindTile instead of testing the class of the view again, so the kind is decided in one place and the casts follow from it. The order of calls on the clean and patch-note tiles also stays the same: launch data first, then the two ids.

launchData may still be null when a tile is first bound, and that is passed through unchanged. The comment in the UpdateChecker callback explains the later rebinding by pointing at the reuse branch of getView. That branch goes away, so the comment has to speak of binding again instead. The header comment should also say that the kind is reported as the view type. One assumption deserves a check: setReportEventId and setReportModId will now run on every bind, and I take them to be plain setters, which is probably so but is worth confirming in the two view classes.

Nothing changes for the rest of the program. MainActivity only refers to the fragment by its class, and the adapter is private, so neither the view types nor the helpers are reachable from outside. What a user can notice is limited to correct ids in the reports and fewer rebuilt tiles when the order of the buttons changes.

A test should pin down the id case first: bind a clean item, hand the resulting view back as convertView with an item that has other ids, and check that the same view instance is returned carrying the new ones. The patch-note tile deserves the same check. Beyond that, getItemViewType should give three distinct values for the two special uris and any other uri, and plain for a null item or null uri. A plain tile that is reused should open the uri of its latest item.

@@ -5,7 +5,8 @@
  * then refreshed from the network. Network results are turned into JSON shaped like
  * {"data":[...]}. They are applied only when they differ from the last applied string, and they
  * are always written back to MMKV. applyFunctionData builds the new list off the UI thread, then
- * swaps it in on the main handler. The adapter picks a tile kind from each item's uri.
+ * swaps it in on the main handler. The adapter picks a tile kind from each item's uri and reports
+ * it as the view type, so the grid recycles each kind separately.
  */
 package com.tencent.bootuphelper.fragment;
 
@@ -54,6 +55,13 @@
 
 public class LauncherFragment extends WGFragment {
 
+    // Tile kinds of the function grid, used as adapter view types, so they must stay in the range
+    // 0 to TILE_KIND_COUNT - 1.
+    private static final int TILE_PLAIN = 0;
+    private static final int TILE_CLEAN = 1;
+    private static final int TILE_PATCH_NOTE = 2;
+    private static final int TILE_KIND_COUNT = 3;
+
     GridView functionGrid = null;
     LauncherHeadView headView;
     private FunctionButtonAdapter functionAdapter = null;
@@ -129,8 +137,7 @@
             @Override
             public void onSuccess(LaunchData data) {
                 // Besides storing the data, the grid is notified on the main handler so that
-                // existing clean and patch-note tiles go through the reuse branch of getView and
-                // get the new launchData.
+                // existing clean and patch-note tiles are bound again and get the new launchData.
                 if (cardHelper != null) {
                     cardHelper.setLaunchData(data);
                     launchData = data;
@@ -289,6 +296,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TILE_KIND_COUNT;
+        }
+
+        /**
+         * Tells the grid which recycled tiles fit a position, so getView is only handed a tile of
+         * the right kind. Missing data and items without a uri count as plain.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            GameButtonService.FunctionButtonData data = getItem(position);
+            if (data != null && TextUtils.equals(data.uri, "CleanFileActivity")) {
+                return TILE_CLEAN;
+            }
+            if (data != null && TextUtils.equals(data.uri, "patch_note")) {
+                return TILE_PATCH_NOTE;
+            }
+            return TILE_PLAIN;
+        }
+
+        @Override
         public GameButtonService.FunctionButtonData getItem(int position) {
 
             GameButtonService.FunctionButtonData data;
@@ -320,45 +348,10 @@
                 return view;
 
             } else {
-                // A fresh tile is made when there is no recycled view or the recycled view's
-                // kind does not match the uri of this position.
-                boolean isClean = TextUtils.equals(data.uri, "CleanFileActivity");
-                boolean isPatch = TextUtils.equals(data.uri, "patch_note");
-                if (null == convertView || (convertView instanceof CleanFuncView) != isClean
-                        || (convertView instanceof LaunchItemView) != isPatch) {
-                    if (TextUtils.equals(data.uri, "CleanFileActivity")) {
-                        CleanFuncView cleanFuncView = new CleanFuncView(getContext());
-                        view = cleanFuncView;
-                        // launchData may still be null here. The notify after UpdateChecker
-                        // succeeds rebinds this tile through the reuse branch below.
-                        cleanFuncView.setData(launchData);
-                        cleanFuncView.setReportEventId(data.eventId);
-                        cleanFuncView.setReportModId(data.modId);
-                    } else if (TextUtils.equals(data.uri, "patch_note")) {
-                        LaunchItemView launchItemView = new LaunchItemView(getContext());
-                        view = launchItemView;
-                        launchItemView.setData(launchData);
-
-                        launchItemView.setReportEventId(data.eventId);
-                        launchItemView.setReportModId(data.modId);
-                    } else {
-                        view = new BaseFuncView(getContext());
-                        view.setOnClickListener(new FunctionClickListener(data));
-                    }
-                } else if (convertView instanceof CleanFuncView) {
-                    view = convertView;
-                    ((CleanFuncView) view).setData(launchData);
-                } else if (convertView instanceof LaunchItemView) {
-                    view = convertView;
-                    ((LaunchItemView) view).setData(launchData);
-                } else {
-                    view = convertView;
-                    // A reused plain tile gets a new listener, otherwise a tap would open the uri
-                    // of the position it was first built for.
-                    if (convertView instanceof BaseFuncView) {
-                        view.setOnClickListener(new FunctionClickListener(data));
-                    }
-                }
+                // A recycled view always has the kind reported by getItemViewType.
+                int kind = getItemViewType(position);
+                view = convertView == null ? createTile(kind) : convertView;
+                bindTile(view, kind, data);
             }
             // Icon and titles are set on every pass, new or reused, and refresh is called last so
             // the view redraws with all of them.
@@ -372,6 +365,39 @@
             return view;
         }
 
+        private View createTile(int kind) {
+            switch (kind) {
+                case TILE_CLEAN:
+                    return new CleanFuncView(getContext());
+                case TILE_PATCH_NOTE:
+                    return new LaunchItemView(getContext());
+                default:
+                    return new BaseFuncView(getContext());
+            }
+        }
+
+        /**
+         * Sets everything that depends on the tile kind, on new and recycled tiles alike.
+         * launchData may still be null here; the notify after UpdateChecker succeeds binds again.
+         */
+        private void bindTile(View view, int kind, GameButtonService.FunctionButtonData data) {
+            if (kind == TILE_CLEAN) {
+                CleanFuncView cleanFuncView = (CleanFuncView) view;
+                cleanFuncView.setData(launchData);
+                cleanFuncView.setReportEventId(data.eventId);
+                cleanFuncView.setReportModId(data.modId);
+            } else if (kind == TILE_PATCH_NOTE) {
+                LaunchItemView launchItemView = (LaunchItemView) view;
+                launchItemView.setData(launchData);
+                launchItemView.setReportEventId(data.eventId);
+                launchItemView.setReportModId(data.modId);
+            } else {
+                // Always a new listener, otherwise a tap on a recycled tile would open the uri of
+                // the item it was first built for.
+                view.setOnClickListener(new FunctionClickListener(data));
+            }
+        }
+
     }
 
     /**
